The boss heal is meant to fire only when a boss ends a fight by killing its opponent. On a multiplayer server it fires on any player kill. If a group is fighting a boss and one member dies, the boss goes back to full health while the others are still attacking it. That makes group fights close to unwinnable and punishes everyone for one death.

A kill should count as the end of the fight only when no other real, living, non-spectator player is still engaged with the boss. Solo behaviour must stay exactly as it is today.

Today `onDeath` runs at the lowest priority. It skips cancelled events and anything that is not a real `ServerPlayer`. It then resolves a killer from the damage source's `m_7639_`, then its `m_7640_`, and falls back to the player's `m_21232_`. It bails out if the killer is missing, is the player, fails `m_6084_`, or is not a boss. Once those checks pass, it sets the killer's health to `m_21233_` whenever `m_21223_` is below it.

Nothing in that chain looks past the one player who just died. The class javadoc says the heal is for a boss that "ends a fight by killing the player". Alone, a player death does end the fight. With two or three players around the same boss, it does not. The current code still restores the boss to full, which wipes out whatever damage the survivors have dealt.

So the missing piece is a check of whether anyone else is still engaged. It belongs after the boss has been identified. That keeps the cheap rejections (fake players, self-kills, non-bosses) first. It also means the new scan only runs when a heal is otherwise about to happen.

The first question is what "still engaged" means. The code suggests two signals.

The first is proximity. A boss recognised only through the `bte_optimization_fixes:bosses` tag may have no bar at all, so distance is the one test that works for every boss. I iterate the players reported by the boss's own level, through `boss.f_19853_.m_6907_()`. That naturally limits the search to the boss's dimension. I then compare `m_20280_` against the square of a new private radius constant set to 64 blocks. Comparing squared distances avoids a square root per player. Sixty-four blocks is generous enough for ranged players who stand back. It is still small enough that someone idling at spawn does not count.

The second signal is the boss bar. `hasBossBarField` already treats a non-static `BossEvent` field as the mark of a boss. The server-side variant of that bar keeps the set of players it is shown to, so a player still listed there is, by the game's own bookkeeping, part of the encounter, even if they are beyond the radius. I walk the class hierarchy with the same bounds as `hasBossBarField`: stop at `LivingEntity`, `Entity`, `Object`, or null. I consider non-static fields whose declared type is a `BossEvent` subtype. I read each one and, if the value is a `ServerBossEvent`, collect `m_8324_()`.

The declared-type filter stays on `BossEvent` rather than `ServerBossEvent`. A field declared with the base type but holding a server bar should still be found. A client-only or null bar simply contributes no one.

I considered reusing `hasBossBarField`'s memoised result to skip the field walk. That cache only stores a yes/no, not the `Field`, and the bar's player set has to be read live at death time anyway. So the new helper does its own walk.

It runs only on a boss kill of a player, which is rare. The cost of `getDeclaredFields` there does not matter. Caching `Field` objects would mean a second per-class map for little gain, so I leave it out.

Reading private fields needs `setAccessible(true)`, which can throw under strict module rules. I wrap the whole class step in a try that catches `Throwable`, matching the existing "contributes nothing" style. Inside it I also wrap each field, so one unreadable field does not hide a readable bar next to it. A failure there degrades to "nobody on the bar". That in turn falls back to the proximity test, so it never breaks the death hook.

Both signals share one filter for "another fighter". The candidate must not be the dead player and must be a `ServerPlayer` but not a `FakePlayer`, mirroring the entry check in `onDeath`. It must also pass `m_6084_` and not be a spectator (`m_5833_`). The identity check with the dead player is explicit, so I do not rely on when health or removal state changes during the death event. Spectators can float right next to a boss without being part of the fight, so they must not block the heal. I do not exclude creative players. Someone in creative standing at the boss is plausibly still interacting with it, and adding that rule is a separate decision.

When another fighter exists, `onDeath` returns before touching health. It logs at debug, in the same shape as the existing heal message, so an operator can tell "not healed because others fight on" from "not a boss". The existing full-health guard and its log line stay exactly as they are for the solo case.

Take an example. Players A and B fight a tagged boss with 300 max health, currently at 100. B is about 10 blocks from the boss, alive and in survival. The boss kills A. Today the code reaches the heal, sees 100 < 300, and sets health to 300. With the new check, B passes the fighter filter and B's squared distance of about 100 is within 4096, so `onDeath` returns and the boss stays at 100.

In a second example, B is a spectator five blocks away, or there is no B at all. The filter rejects the spectator and nobody is on the bar, so the boss heals to 300 exactly as it does now.

There is also a far-away case. B is 100 blocks out but still on the wither-style bar of a boss class that holds a `ServerBossEvent` field. The proximity test fails, but the bar test finds B, so there is no heal.

The imports grow by `ArrayList`, `List`, `ServerBossEvent` and `Player`. The loop over the level's players is typed as `Player`, since that list is not declared as server players. I also rewrite the class javadoc so it states the multiplayer condition, because it currently promises a heal on any player kill by a boss.

Tests should pin four things. A solo kill by a tagged boss still heals to full. A kill with a second living survival player inside the radius does not heal. A spectator or fake player nearby does not prevent the heal. A player beyond the radius but on a server boss bar also prevents the heal.

The existing test that binds the tag to an entity type keeps working, since `BOSSES` is untouched. A test that puts a second real player into the boss's level would need a server-level fixture. It probably has to be added next to that existing setup.

@@ -3,17 +3,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -25,7 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * When a boss ends a fight by killing the player, heal it to full.
+ * When a boss ends a fight by killing the player, heal it to full. The fight has only ended when no
+ * other real player is still engaged with the boss: one within {@link #FIGHT_RADIUS} blocks of it, or
+ * one still shown its boss bar. While anyone else fights on, the boss keeps its wounds.
  *
  * <p>A boss is recognised by the {@code bte_optimization_fixes:bosses} entity type tag, by a
  * non-static boss-bar field on its class, or by BetterBossBars' own boss list when that mod is
@@ -43,6 +49,9 @@
     /** Whether a class carries a boss-bar field, memoised so each class is scanned only once. */
     private static final Map<Class<?>, Boolean> HAS_BOSS_BAR = new ConcurrentHashMap<>();
 
+    /** How close, in blocks, another player must be to the boss to still count as fighting it. */
+    private static final double FIGHT_RADIUS = 64.0D;
+
     private static boolean betterBossBarsLooked = false;
     private static Method betterBossBarsGetBosses = null;
 
@@ -73,12 +82,74 @@
         if (killer == null || killer == player || !killer.m_6084_() || !isBoss(killer)) {
             return;
         }
+        // With another player still fighting, the fight has not ended and the boss keeps its wounds.
+        if (othersStillFighting(killer, player)) {
+            LOGGER.debug("{} killed {}: other players still fighting, not healed", killer.m_6095_(),
+                    player.m_36316_().getName());
+            return;
+        }
 
         // A boss already at or above max health is not touched or logged.
         if (killer.m_21223_() < killer.m_21233_()) {
             killer.m_21153_(killer.m_21233_());
             LOGGER.debug("{} killed {}: healed to full", killer.m_6095_(), player.m_36316_().getName());
         }
+    }
+
+    /**
+     * Whether a real player other than {@code dead} is still engaged with {@code boss}: alive, not a
+     * spectator, and either within {@link #FIGHT_RADIUS} blocks of it or still shown its boss bar.
+     */
+    private static boolean othersStillFighting(LivingEntity boss, ServerPlayer dead) {
+        double radiusSq = FIGHT_RADIUS * FIGHT_RADIUS;
+        // Only players in the boss's own level can be near it.
+        for (Player other : boss.f_19853_.m_6907_()) {
+            if (isOtherFighter(other, dead) && other.m_20280_(boss) <= radiusSq) {
+                return true;
+            }
+        }
+        // A player still shown the boss's bar is still in the fight, however far away.
+        for (ServerPlayer other : bossBarPlayers(boss)) {
+            if (isOtherFighter(other, dead)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOtherFighter(Player other, ServerPlayer dead) {
+        // Same rule as the death hook itself: real server players only, and spectators never fight.
+        return other != dead && other instanceof ServerPlayer && !(other instanceof FakePlayer)
+                && other.m_6084_() && !other.m_5833_();
+    }
+
+    /**
+     * The players currently shown a boss bar held in a non-static field of {@code boss}, searched
+     * over the same classes as {@link #hasBossBarField}. Bars that are not server bars show no one.
+     */
+    private static List<ServerPlayer> bossBarPlayers(LivingEntity boss) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (Class<?> c = boss.getClass(); c != null && c != LivingEntity.class && c != Entity.class
+                && c != Object.class; c = c.getSuperclass()) {
+            try {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers()) || !BossEvent.class.isAssignableFrom(f.getType())) {
+                        continue;
+                    }
+                    try {
+                        f.setAccessible(true);
+                        if (f.get(boss) instanceof ServerBossEvent bar) {
+                            players.addAll(bar.m_8324_());
+                        }
+                    } catch (Throwable unreadable) {
+                        // A bar that cannot be read shows no one.
+                    }
+                }
+            } catch (Throwable skip) {
+                // A class whose fields cannot be listed contributes no players.
+            }
+        }
+        return players;
     }
 
     private static LivingEntity killer(Entity entity) {
